The sign-up tests never complete a registration that carries an invite code. The only successful path leaves the code empty. Every test that enters a code or makes it required expects a refusal: a bad format, an empty required code, or an unknown referrer. Nothing shows that a code naming an existing account gets through the client checks and the server, or that the code being required blocks a correct one. I want a test that registers with a known referrer's phone, with the code both optional and required. It should check that the account and session come out as they do for a plain sign-up.

The happy-path test opens LoginActivity and follows the register link into RegisterActivity. From there it goes to FastRegisterActivity and submits matching passwords with an empty invite code. It then checks that StubBackend.passwords holds the new password and that token, uid and phone are in preferences. It also checks that CaiNiaoApplication's userBean carries the same token, and that a fresh login works. Every other test that touches the invite code expects a refusal. checksStopBeforeSending feeds 12345678901 and expects "手机号格式不正确". It also sets invite_code to "1" and expects "请输入邀请码" for an empty code. theServerRefusesATakenPhoneAndAnUnknownReferrer sends 13900000006, which has no account, and expects "推荐人不存在". So the suite proves the code can block a sign-up but never that a correct code lets one through.

This gap matters because the code field goes through two filters before the server sees it: the mobile-number check and, in required mode, the empty check. A regression could reject every non-empty code, or keep insisting on a code even after one is entered. Every current test would still pass. The server side is the same: the unknown-referrer path is covered, but the known-referrer path is not.

I will add one test that registers with a referrer who already has an account. I seed StubBackend.passwords with 13900000007/pass7 as the referrer. I run two rows, one with invite_code "0" and new phone 13900000008, and one with "1" and 13900000009. Each row sets Constants.invite_code, opens FastRegisterActivity through openFast, submits matching passwords with 13900000007 and the box ticked, and waits for isFinishing. In both modes an entered code is checked as a mobile number, and 13900000007 has 3 as its second digit, unlike 12345678901. So it should pass the client checks, reach the server and finish the screen.

After each row I want the same session checks the happy path makes. Those four lines currently sit inline in registeringCreatesTheAccountAndReturnsToWhereTheFlowBegan. Copying them would duplicate assertions that must stay in step. Instead I move them into a static helper next to background(), taking the activity and the expected phone. The first test calls it with "13900000001" and asserts exactly what it did before. The helper uses SPUtils.getStringData and the reflective read of userBean in the same way. It declares throws Exception because the existing test does, and read probably throws a checked exception.

I considered putting the successful rows into checksStopBeforeSending's table. That test is built around toasts and asserts that no server call happens, so a success row would contradict its closing comment. I also considered driving the new test through LoginActivity and RegisterActivity as the happy path does. The phone hand-off is already covered, and openFast exists so tests can start at FastRegisterActivity.

For edge cases, the referrer's password must stay "pass7" after both sign-ups, which shows that registering under a referrer does not touch the referrer's account. Each new password must be stored under its own phone: 13900000008 maps to "pass8" and 13900000009 to "pass9". The second row also shows that the required mode accepts a filled code. Under the current tests, "1" plus an empty code stops at "请输入邀请码", while "1" plus 13900000007 has no test. After this change it must finish the activity and write the password. I also end with a real login for the required-mode phone, which shows the account works on StubBackend and not only in local preferences.

The @After comment says "one test sets to "1"". With the new test, two tests set it, so the comment needs adjusting. The reset to "0" itself stays as it is, and it still matters because the new test leaves invite_code at "1" after its last row.

Phones 13900000007 to 13900000009 are new numbers that no other test uses. That keeps StubBackend.passwords collisions away, since the backend is started once per class and probably keeps its map across tests.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * invite_code is a static value one test sets to "1", so it is put back to optional after
+     * invite_code is a static value that some tests set to "1", so it is put back to optional after
      * every test to keep tests independent.
      */
     @After
@@ -73,6 +73,17 @@
      */
     static int background(FastRegisterActivity activity) {
         return shadowOf(activity.btnLogin.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * A finished sign-up leaves token and uid in preferences, the phone saved, and the same token
+     * on the application's userBean.
+     */
+    static void assertSignedIn(FastRegisterActivity activity, String phone) throws Exception {
+        String token = SPUtils.getStringData(activity, "token", "");
+        assertFalse(token.isEmpty() || SPUtils.getStringData(activity, "uid", "").isEmpty());
+        assertEquals(phone, SPUtils.getStringData(activity, "phone", ""));
+        assertEquals(token, read(read(CaiNiaoApplication.class, "userBean"), "token"));
     }
 
     @Test
@@ -104,10 +115,7 @@
         click(fast.btnLogin);
         waitFor(fast::isFinishing);
         assertEquals("pass1", StubBackend.passwords.get("13900000001"));
-        String token = SPUtils.getStringData(fast, "token", "");
-        assertFalse(token.isEmpty() || SPUtils.getStringData(fast, "uid", "").isEmpty());
-        assertEquals("13900000001", SPUtils.getStringData(fast, "phone", ""));
-        assertEquals(token, read(read(CaiNiaoApplication.class, "userBean"), "token"));
+        assertSignedIn(fast, "13900000001");
         // Finishing the last screen must also close login and register, returning the user to the
         // screen that opened login.
         assertTrue(login.isFinishing() && register.isFinishing());
@@ -175,4 +183,26 @@
         assertEquals("pass4", StubBackend.passwords.get("13900000004"));
         assertFalse(StubBackend.passwords.containsKey("13900000005"));
     }
+
+    @Test
+    public void anInviteCodeNamingAnExistingAccountIsAcceptedWhetherOptionalOrRequired() throws Exception {
+        StubBackend.passwords.put("13900000007", "pass7");
+        // Each row is invite_code mode, new phone and password; the referrer 13900000007 has 3 as
+        // its second digit, so it passes the mobile number check that 12345678901 fails.
+        String[][] cases = {{"0", "13900000008", "pass8"}, {"1", "13900000009", "pass9"}};
+        for (String[] c : cases) {
+            Constants.invite_code = c[0];
+            FastRegisterActivity activity = openFast(c[1]);
+            submit(activity, c[2], c[2], "13900000007", true);
+            waitFor(activity::isFinishing);
+            assertEquals(c[2], StubBackend.passwords.get(c[1]));
+            assertSignedIn(activity, c[1]);
+        }
+        // Signing up under a referrer must leave the referrer's own account as it was.
+        assertEquals("pass7", StubBackend.passwords.get("13900000007"));
+
+        LoginActivity again = LoginActivityTest.open();
+        LoginActivityTest.login(again, "13900000009", "pass9", true);
+        waitFor(again::isFinishing);
+    }
 }
